The profile check in the welcome presenter only accepts nicknames of 2 to 8 characters, and those two numbers are fixed inside the validation. Every screen that uses this presenter gets the same rule, and none can allow longer names or require shorter ones. Screens should be able to choose their own inclusive nickname length range, with 2 to 8 as the default, so existing screens behave exactly as before. A nonsensical range should be refused. The view should also be able to check a nickname against the same rule before submitting.

Today onLoginResult checks a nickname in two steps. A null or empty nickname gets the name hint right away. If the nickname is not empty, the test userInfo.getNickName().length() >= 2 && userInfo.getNickName().length() <= 8 decides between the rest of the validation and the name hint at the end of the method. Those bounds are literals in the condition, the javadoc and the closing comment each repeat "2..8", and the inline comment repeats "2 to 8". Nothing outside the method can read or change them.

Several activities create this presenter. The welcome activity does, and so do the complete-data, my-data and explain activities. They all share one hard-coded rule. A screen that edits an existing record may well want a different limit from the first-run welcome screen, and today the only way to get one is to edit the condition for everybody. That is the gap I want to close. Each presenter instance should carry its own bounds, starting from the current values.

I will store the bounds as two instance fields, minNickNameLength and maxNickNameLength. They start from two public constants, DEFAULT_MIN_NICK_NAME_LENGTH = 2 and DEFAULT_MAX_NICK_NAME_LENGTH = 8. The other state in this class is held in public fields, but I am making these two private on purpose. A public field would let a caller set the minimum above the maximum, and then no nickname could ever pass. So the only way to change them is setNickNameLengthRange(minLength, maxLength). It refuses a range whose minimum is below 1 or whose maximum is below the minimum, by throwing IllegalArgumentException before anything is assigned, so the old range survives a bad call. The minimum is 1 rather than 0 because onLoginResult already rejects an empty nickname on its own. Allowing 0 would suggest that empty names can pass, which they cannot. Plain getters expose the current values, and resetNickNameLengthRange puts the defaults back.

I also considered passing the bounds through the constructor. The activities create the presenter with a no-argument constructor, including Kotlin's createPresenter override, so a constructor parameter would mean touching every caller or adding a second constructor. A setter keeps new WelcomePresenter() working unchanged. Another option was reading the limits from a resource. That would tie the rule to the app's resource set rather than to the screen, and the point here is a per-screen choice.

The comparison itself moves into a public method, isNickNameLengthAllowed(CharSequence). It returns false for null and otherwise checks that length() lies within the inclusive bounds. onLoginResult calls it in place of the inline condition. The view can call the same method while the user types, for instance to enable a submit button, and it gets exactly the rule the presenter will apply later. The null branch never triggers from onLoginResult, because an empty or null nickname has already returned with the name hint by that point. It matters only for outside callers.

Length is still counted in UTF-16 chars through CharSequence.length(), as the existing comment states. I keep that deliberately. Counting code points would change which nicknames pass under the default range, for example names containing characters outside the basic plane. This task is only about making the bounds adjustable, so the default must give identical results to today's lines. The new field comment states the counting unit, so anyone choosing a range knows what is being measured.

With the default range, the outcomes stay as they are. A nickname "A" has length 1. The old condition fails 1 >= 2, and the method falls to the name hint at the end. The new check fails 1 >= minNickNameLength with minNickNameLength at 2, and reaches the same toast. "Anna" has length 4 and passes both before and after, so it goes on to the isLogin checks or straight to updateProfile, as today.

With a changed range the result differs as intended. "Alexandria" has length 10. Today it fails 10 <= 8 and gets the name hint. After setNickNameLengthRange(2, 12) it passes, because 10 is within 2..12, and validation continues. The other direction works too: after setNickNameLengthRange(2, 3), "Anna" fails 4 <= 3 and gets the name hint. A call such as setNickNameLengthRange(5, 3) throws, and the presenter keeps whatever range it had.

On lifetime, detachView only clears shareHandler and does not touch the new fields. A range set once survives detach and reattach of the same presenter instance, just as the address picker and avatar dialog references do. That fits a setting that belongs to the screen rather than to one attach cycle. A screen can call the setter before or after attach, because onLoginResult reads the fields at the moment it runs. The presenter is driven from the main thread, and its other fields are plain, so I add no synchronisation.

The toast text does not change. The name hint is still R.string.constellation_name_hint, shown through view.showToast. I am not changing resources. If that string ever spells out the numbers 2 and 8, a screen with a different range would probably want its own wording. That is a resource question, separate from this rule, and nothing here relies on the string's content.

Several comments would become false, so I update them together. The onLoginResult javadoc now speaks of the configured range, defaulting to 2..8, and keeps its "A" and "Anna" example qualified by the default range. The inline comment above the check says the bounds come from the configuration and are inclusive. The closing comment says the name toast is reached when the length is outside the configured range. The class header gains one sentence noting that the nickname length rule has defaults and can be changed per screen.

Nothing else in the flow moves. The order of checks stays the same: null info, avatar, empty nickname, length, then the isLogin-only fields. The labelled block and the profileUpdater call are untouched, and so is the broadcast after a successful update. The birth-time and address pickers are unrelated to this rule and stay as they are.

A test should pin down several things. With a fresh presenter, nickname lengths 1 and 9 reach the name hint, while 2 and 8 pass, so the defaults still include both ends. After setNickNameLengthRange(3, 10), lengths 2 and 11 fail while 3 and 10 pass. Calls with (0, 5) and (6, 5) throw and leave getMinNickNameLength and getMaxNickNameLength unchanged. resetNickNameLengthRange restores 2 and 8. isNickNameLengthAllowed(null) is false. Finally, isNickNameLengthAllowed agrees with onLoginResult on whether the name hint appears for the same nickname.

@@ -5,7 +5,8 @@
  * request code 8, and the matching onActivityResult posts the returned path as a task on a worker
  * thread. initAddressPicker builds one shared AddressPicker lazily, and each picker entry point
  * calls it first. onLoginResult checks the profile field by field, toasting the first problem, and
- * only a complete profile reaches updateProfile.
+ * only a complete profile reaches updateProfile. The accepted nickname length is 2 to 8 chars by
+ * default and can be narrowed or widened per screen before the profile is checked.
  */
 package omg.xingzuo.liba_core.mvp.presenter;
 
@@ -71,12 +72,68 @@
      */
     public AddressPicker addressPicker;
 
+    /** Nickname length bounds used when no screen has set its own. */
+    public static final int DEFAULT_MIN_NICK_NAME_LENGTH = 2;
+    public static final int DEFAULT_MAX_NICK_NAME_LENGTH = 8;
+
+    /**
+     * Inclusive nickname length bounds checked by onLoginResult, counted in UTF-16 chars. Only
+     * changed through setNickNameLengthRange so the range always stays valid; detachView leaves
+     * them as they are.
+     */
+    private int minNickNameLength = DEFAULT_MIN_NICK_NAME_LENGTH;
+    private int maxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
+
     @Override
     public void detachView() {
         // Only the photo picker is dropped here; the address picker and avatar dialog keep their
         // references.
         shareHandler = null;
         super.detachView();
+    }
+
+    /**
+     * Sets the inclusive nickname length range that onLoginResult accepts. The minimum must be at
+     * least 1, since an empty nickname is already rejected on its own, and the maximum must not be
+     * below the minimum; otherwise an IllegalArgumentException is thrown and the current range is
+     * kept. For example (2, 12) lets "Alexandria" through, which the default range rejects.
+     */
+    public void setNickNameLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid nickname length range: " + minLength + ".." + maxLength);
+        }
+        minNickNameLength = minLength;
+        maxNickNameLength = maxLength;
+    }
+
+    /**
+     * Restores the default 2..8 nickname length range.
+     */
+    public void resetNickNameLengthRange() {
+        minNickNameLength = DEFAULT_MIN_NICK_NAME_LENGTH;
+        maxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
+    }
+
+    public int getMinNickNameLength() {
+        return minNickNameLength;
+    }
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
+    }
+
+    /**
+     * True when the nickname length lies inside the current range; null counts as not allowed.
+     * The view can use this to check input before submitting, with the same rule onLoginResult
+     * applies.
+     */
+    public boolean isNickNameLengthAllowed(CharSequence nickName) {
+        if (nickName == null) {
+            return false;
+        }
+        int length = nickName.length();
+        return length >= minNickNameLength && length <= maxNickNameLength;
     }
 
     @Override
@@ -162,9 +219,10 @@
 
     /**
      * Check order, each failure toasting one hint and returning: null info, empty avatar, empty
-     * nickname, nickname length outside 2..8, then only with isLogin a zero birthday, birth place,
-     * current place and gender 2. Only input that passes every check reaches updateProfile; for
-     * example nickname "A" fails with the name hint while "Anna" passes.
+     * nickname, nickname length outside the configured range (2..8 unless changed through
+     * setNickNameLengthRange), then only with isLogin a zero birthday, birth place, current place
+     * and gender 2. Only input that passes every check reaches updateProfile; for example with the
+     * default range nickname "A" fails with the name hint while "Anna" passes.
      */
     @Override
     public void onLoginResult(boolean isLogin, TalvavanUserInFo userInfo) {
@@ -200,9 +258,9 @@
             return;
         }
 
-        // Length counts UTF-16 chars: 2 to 8 inclusive passes, while 1 or 9 skips to the name hint
-        // at the end of the method.
-        if (userInfo.getNickName().length() >= 2 && userInfo.getNickName().length() <= 8) {
+        // Length counts UTF-16 chars against the configured inclusive bounds: with the default
+        // 2..8, 2 to 8 passes, while 1 or 9 skips to the name hint at the end of the method.
+        if (isNickNameLengthAllowed(userInfo.getNickName())) {
             // birthday, locations and gender are only required when isLogin is set
             label121:
             {
@@ -303,7 +361,7 @@
             return;
         }
 
-        // Only reached when the nickname length is outside 2..8.
+        // Only reached when the nickname length is outside the configured range (2..8 by default).
         BaseView toastView = view;
         if (toastView != null) {
             int stringID = R.string.constellation_name_hint;
